The daily drinking plan screen accepts any four-digit entry. A screen that opens it cannot set a sensible ceiling, so a plan such as 9000 goes straight to the presenter. An oversized prefill is also passed to the four-cell view as is. Callers should be able to pass an optional upper limit in a "max_drink_value" argument. Entries above it should be rejected the same way zero is, and the prefill should never exceed it. Without the argument, behaviour stays as today.

Today the Next handler in onClick reads the digit view into drinkValue and checks two cases. Zero gets the input_can_not_be_zero toast and the view is clicked again to reopen input. A negative result, which is the -1 from an incomplete entry, gets please_input_correct_number. Everything else goes to presenter.submitGoal. There is no upper check, so the only ceiling is what four cells can hold. In initTitleBar the drink_value argument is zero-padded only when it is shorter than four characters. A value like 12345 is handed to setPassword as a five-character string, and the view probably cuts it off or shows it oddly.

I want the limit to come from the caller. Today this fragment is created from the activity and from the sport-frequency fragment, each with a bundle, and which plans make sense is really their concern. So I read an optional int argument with the key "max_drink_value" and fall back to 9999, the largest value the four cells can show. A missing argument, zero, a negative number or anything above 9999 also falls back to 9999. For every caller that passes nothing, getPasswordValue can never exceed the limit, so their behaviour does not change. A hard-coded realistic maximum would be simpler, but it would put a product decision into a view class. It would also change today's results for every caller. I keep the reading in one small helper, getMaxDrinkValue, which sits beside initTitleBar with its two constants. The check in onClick and the prefill clamp then share it.

In onClick the new branch comes after the negative check and before submission. It shows please_input_correct_number and calls passwordView.callOnClick(), as the zero case does, so the user can correct the entry right away. I reuse the existing string rather than adding a resource. In initTitleBar the argument value is lowered to the maximum before padding. That way the view and the stored drinkValue agree from the start, and the five-character prefill can no longer happen. I also update the comments on the padding and on the Next branches so they describe the new rule.

Some examples. With no limit argument and an entry of "1500", the result is 1500 and it is submitted, both now and afterwards. With max_drink_value of 3000 and an entry of "4000", the current code submits 4000. The new code shows the toast, reopens input and does not call the presenter. An entry of exactly "3000" is still submitted, because the comparison is strictly greater-than. A drink_value of 3500 with that limit is prefilled as "3000" instead of "3500". With no limit, a drink_value of 12345 is prefilled as "9999" instead of "12345".

Tests should pin down a few cases. With no argument, every four-digit entry behaves exactly as before. The boundary value is accepted and one above it is rejected without calling submitGoal. Out-of-range limits such as 0 or 20000 fall back to 9999. The prefill is clamped before padding, so a limit of 500 with a drink_value of 800 shows "0500". When the entry is rejected, drinkValue still holds the rejected number, but onSubmit is never reached, so nothing is saved.

@@ -69,12 +69,38 @@
     public void onItemSelected(View view, int itemID) {
     }
 
+    /**
+     * The largest value the four digit cells can show.
+     */
+    private static final int DIGIT_VIEW_MAX_VALUE = 9999;
+
+    /**
+     * Optional argument that caps the plan below what the digit view can show.
+     */
+    private static final String ARG_MAX_DRINK_VALUE = "max_drink_value";
+
+    /**
+     * Returns the upper limit for the plan, taken from the max_drink_value argument. A missing,
+     * non-positive or too large value falls back to 9999.
+     */
+    private int getMaxDrinkValue() {
+        int max = getArguments().getInt(ARG_MAX_DRINK_VALUE, DIGIT_VIEW_MAX_VALUE);
+        if (max <= 0 || max > DIGIT_VIEW_MAX_VALUE) {
+            return DIGIT_VIEW_MAX_VALUE;
+        }
+        return max;
+    }
+
     @Override
     protected void initTitleBar(View titleBarHolder) {
         super.initTitleBar(titleBarHolder);
         titleBar.setTitle(R.string.drink_plan_title);
         nextButton = (Button)titleBarHolder.findViewById(R.id.btn_next);
         drinkValue = getArguments().getInt("drink_value");
+        // A prefill above the maximum is lowered to it, so the view never gets more than four digits.
+        if (drinkValue > getMaxDrinkValue()) {
+            drinkValue = getMaxDrinkValue();
+        }
         passwordView = (GridPasswordView) titleBarHolder.findViewById(R.id.gpv_passwordType);
         passwordView.setActivity(getActivity());
         passwordView.init();
@@ -126,14 +152,18 @@
         switch (view.getId()) {
             case R.id.btn_next:
                 // Zero is rejected with a toast and the digit view is clicked again to reopen
-                // input. A -1 from an incomplete entry gets a different toast, and only a positive
-                // value reaches the presenter.
+                // input. A -1 from an incomplete entry gets a different toast. A value above the
+                // maximum gets that toast too and reopens input, so only a positive value up to
+                // the maximum reaches the presenter.
                 drinkValue = getPasswordValue();
                 if (getPasswordValue() == 0) {
                     ToastUtils.showToast(getContext(), R.string.input_can_not_be_zero);
                     passwordView.callOnClick();
                 } else if (drinkValue < 0) {
                     ToastUtils.showToast(getContext(), R.string.please_input_correct_number);
+                } else if (drinkValue > getMaxDrinkValue()) {
+                    ToastUtils.showToast(getContext(), R.string.please_input_correct_number);
+                    passwordView.callOnClick();
                 } else {
                     presenter.submitGoal(drinkValue);
                 }
